The player card rebuilds the fixed layout modifiers of its two rows every time its content is emitted, although nothing in them depends on the player or the score. Score changes should not repeat that work, and the card must look exactly as it does now.

Whenever invoke gets past its skip check, it assembles the outer row's modifier from scratch with three nested calls on PaddingKt and SizeKt, and the inner row's with one more SizeKt call. The inputs are Modifier.Companion.a and the literals 24f, 12f, 1.0f and 100f. Neither item nor current takes part, so each pass repeats work whose inputs never vary. The card content probably runs again whenever a score moves, once per player, which makes this the wrong place for constant setup.

I want both row modifiers built once and held by the class itself, in a private companion object. Remembering them through the Composer would be the other route, but that adds slots and calls to a hand-kept sequence and still costs one build per card. Instance properties would avoid the Composer but repeat the build for every ItemCardContent. Since no input differs between cards, one shared instance of each is enough. The ComposedModifierKt calls have to stay in invoke, because they take the current Composer.

Take changed equal to 0: masked with 0x51 it gives 0, not 16, so content is emitted. Today that pass makes four modifier-building calls for the two rows, and ten such passes make forty. Afterwards the four happen once, when the class is first used, and later passes only read the two values. With changed equal to 16 and r() true, the u() path is taken before and after alike. A side benefit is that each pass hands over the same object, which probably makes any comparison with the previous modifier cheaper.

The width 100f needs one definition, because the local width stays and the shared inner-row modifier needs the same number; both should read one constant so they cannot drift apart. The companion local stays too. The order of Composer calls must not move. A test should pin the row's padding and the 100-wide inner row, and check that two cards with different players still render their own content while sharing the modifiers.

@@ -33,6 +33,15 @@
     private val item: PlayerInGameData,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    private companion object {
+        const val SCORE_WIDTH = 100f
+
+        // Neither row modifier depends on the item or the composer, so one instance of each
+        // serves every card and every recomposition.
+        val containerModifier = SizeKt.t(SizeKt.d(PaddingKt.g(Modifier.Companion.a, 24f, 12f), 1.0f))
+        val scoreRowModifier = SizeKt.r(Modifier.Companion.a, SCORE_WIDTH)
+    }
+
     override fun invoke(scope: ColumnScope, current: Composer, changed: Int) {
         // Content is emitted only when changed masked with 0x51 differs from 16 or current.r() is
         // false. For example, changed 16 with r() true takes the u() path and emits nothing here.
@@ -40,12 +49,11 @@
             current.u()
         } else {
             val companion = Modifier.Companion.a
-            val container = SizeKt.t(SizeKt.d(PaddingKt.g(companion, 24f, 12f), 1.0f))
             val vertical = Alignment.Companion.k
             val policy = RowKt.a(Arrangement.g, vertical, current, 54)
             val keyHash = current.D()
             val localMap = current.y()
-            val materialized = ComposedModifierKt.c(current, container)
+            val materialized = ComposedModifierKt.c(current, containerModifier)
             val factory = ComposeUiNode.Companion.b
             // Node sequence kept in this order: the s() check, q(), then K(factory) when l() is
             // true or z() otherwise, then the setters for policy, local map, key hash and
@@ -73,13 +81,12 @@
             Updater.b(setModifier, current, materialized)
             val nameStyle = MaterialTheme.b(current).h
             TextKt.b(item.player.player.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, current, 0, 0, 65534)
-            val width = 100f
-            val scoreRow = SizeKt.r(companion, width)
+            val width = SCORE_WIDTH
             val scoreVertical = Alignment.Companion.l
             val scorePolicy = RowKt.a(Arrangement.a, scoreVertical, current, 54)
             val scoreKeyHash = current.D()
             val scoreLocalMap = current.y()
-            val scoreMaterialized = ComposedModifierKt.c(current, scoreRow)
+            val scoreMaterialized = ComposedModifierKt.c(current, scoreRowModifier)
             // Same sequence as the outer row, reusing its factory and setters.
             if (current.s() == null) {
                 ComposablesKt.a()
